A page of prescriptions carries its paging counters, but a screen that loads prescriptions page by page has to work out for itself whether another page exists and how to join it to what it already holds. A page should tell which page number to request next, or that there is none, and still do so when the total page count is missing but can be worked out from the record count and page size. It should also combine with the page that follows it, ignoring one that arrives out of turn. JSON and parcel contents must stay the same.

The class is a plain holder today. Its constructor takes nullable counters such as `totalCount` and `totalPage`, both defaulting to null, and its body goes straight from the constructor to parcelling. Nothing in it interprets the counters. Any screen that wants a "load more" list therefore has to compare nullable integers itself, decide what a missing one means, and build the joined list by hand.

The counters already hold the answer, so the rule belongs next to them. I add a read-only `nextPage` property that yields the number to request, or null when there is nothing to request. One nullable number serves better than a separate yes/no property, because the caller needs the number anyway and cannot get the two out of step. It has a getter and no backing field, so Gson, which maps fields, does not pick it up. `writeToParcel` does not need to know about it either, which matters because the header warns that the parcel sequence is order-sensitive.

The last page comes from `totalPage` when it is set. All the counters are nullable, so when `totalPage` is null I derive it from `totalCount` and `pageSize` in a small private helper, `countPages`, in the companion. The helper rounds up for a partly filled last page and returns null if either input is missing or if `pageSize` is not positive, which also avoids a division by zero. If the current page or the last page remains unknown, `nextPage` is null: stopping is safer than requesting pages forever.

Take a page with `currPage` 2 and `totalPage` 5. At present the object offers only those two numbers; with the property, `nextPage` is 3. Now take `totalPage` null, `totalCount` 45 and `pageSize` 20. The helper computes 45 / 20 = 2 and adds 1 for the remainder of 5, so the last page is 3. With `currPage` 2 the result is 3, and with `currPage` 3 it is null. An empty result with `currPage` 1 and `totalPage` 0 also gives null, since 1 is not less than 0.

This comparison assumes that pages are numbered from 1. The names `currPage` and `totalPage` suggest that, but it is an inference, and it still has to be checked against the server. With numbering from 0, the property would offer one page too many at the end.

For joining, `appendPage` returns a new object instead of growing `data` in place. `DoctorPrescriptionQueryResult` keeps its page in a nullable `var`, so a caller can simply assign the result back, and anything still holding the earlier page is not changed underneath it. The counters come from the newer page, because the totals may have moved between two requests and the newer response is the better source. As `currPage` advances with them, `nextPage` on the joined object points at the page after the one just added. A null `data` on either side counts as empty.

A double scroll can easily deliver the same page twice, and appending it blindly would duplicate prescriptions. `appendPage` therefore accepts only the page whose `currPage` equals `nextPage`, and otherwise returns the receiver unchanged. Throwing would turn a harmless repeat into a crash. The null check on the expected number is needed: without it, a finished page and an incoming page with a null `currPage` would compare as equal and be joined. One limit remains: a long joined list makes a large parcel, so a screen should probably not save an unbounded one in its state.

Tests should pin down `nextPage` for a middle page, the last page, a missing `totalPage` with an exact and an inexact division, a zero `pageSize` and a null `currPage`. For `appendPage` they should check item order, the counters taken from the newer page, the repeated page, and that the receiver's own `data` is untouched. A parcel round trip of a joined page and a look at its JSON would confirm that neither format gains an entry.

@@ -5,6 +5,9 @@
  * totalPage in that order, each preceded by a 0/1 flag. CREATOR.createFromParcel consumes the same
  * sequence to rebuild the object. Reordering either side shifts every later read, so later fields
  * receive the wrong ints.
+ * For lists that load page by page, nextPage tells which page to request and appendPage joins the
+ * answer to the records already held. nextPage is computed from the counters on each read, so it is
+ * neither parcelled nor part of the JSON.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -22,6 +25,17 @@
     @SerializedName("totalPage"  ) var totalPage  : Int?                          = null
 
 ) : Parcelable {
+
+    /**
+     * Number of the page to request after this one, counting pages from 1. It is null on the last
+     * page, and also when the counters do not tell whether another page exists.
+     */
+    val nextPage: Int?
+        get() {
+            val currPage = this.currPage ?: return null
+            val lastPage = totalPage ?: countPages(totalCount, pageSize) ?: return null
+            return if (currPage < lastPage) currPage + 1 else null
+        }
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns a page holding the records of this page followed by those of next, with the counters
+     * of next. If next is not the page that nextPage asks for, for example because the same answer
+     * arrived twice, this page is returned unchanged.
+     */
+    fun appendPage(next: PageResultDoctorPrescriptionQueryResultItem): PageResultDoctorPrescriptionQueryResultItem {
+        val expectedPage = nextPage
+        if (expectedPage == null || next.currPage != expectedPage) {
+            return this
+        }
+        return next.copy(data = data.orEmpty() + next.data.orEmpty())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -109,6 +136,18 @@
         override fun newArray(size: Int): Array<PageResultDoctorPrescriptionQueryResultItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Number of pages needed for totalCount records, where the last page may be partly filled.
+         * It is null when either value is missing or pageSize is not positive.
+         */
+        private fun countPages(totalCount: Int?, pageSize: Int?): Int? {
+            if (totalCount == null || pageSize == null || pageSize <= 0) {
+                return null
+            }
+            val fullPages = totalCount / pageSize
+            return if (totalCount % pageSize == 0) fullPages else fullPages + 1
+        }
     }
 
 }
